The PIN pad's delayed check can end up out of step with what is actually on screen.

Once four digits are in, every extra tap reschedules the check. Someone who keeps tapping can therefore delay the verification indefinitely.

`clearInput` empties the digits and dots but leaves an already scheduled check in place. That check then runs against input that was just thrown away.

A pad that leaves its window also keeps its pending check and its half-typed digits.

Wanted: taps on a full pad are ignored, clearing cancels any check not yet run, and detaching resets the pad.

Today `appendDigit` does three things on every tap. It appends the digit only while `input` is shorter than four characters. It redraws all four dots. It then removes and re-posts `verifyRunnable` on `handler` with a 100 ms delay. The remove-then-post pattern is meant to leave exactly one pending check that runs 100 ms after the last digit. That is sensible while digits are still arriving.

The weak spot is a tap on a full pad. The length test drops the digit, but the code still falls through to the redraw and the reschedule. Take input "1234" with a fifth tap 60 ms after the fourth. Under the present lines, `input` stays "1234" and the dots do not change. The pending check is pulled and re-posted, so it now runs 100 ms after the fifth tap rather than the fourth. If taps keep coming faster than every 100 ms, the four digits are never verified at all. The existing comment already admits this ("the check rescheduled") without treating it as a problem. For a lock screen it is one: the pad looks full, and nothing happens until the user stops touching it.

The second problem is `clearInput`. Its own doc comment says a check posted by `appendDigit` stays scheduled. Suppose the user has typed "12" and a caller clears the pad within the 100 ms window. Or suppose "1234" is on screen and the pad is cleared before the check fires. Either way, `verifyRunnable` still runs afterwards, and it reads the layout's current state, which is now an empty string.

`PinVerifier` holds the layout and probably reads `input`, `rightPin` and `mode` from it when it runs. So the stale check verifies nothing the user meant. Depending on how it treats a short input, it may either do nothing or report a result for a pad the caller has already reset. The activity that sets up new PINs switches the mode and title between steps, and it is the kind of caller that would clear the pad in between. That is exactly when a leftover check is most likely to misfire.

The third case is the pad leaving its window. The lock-screen service holds a `PassCodeLayout` and installs a `PinVerifyListener` on it. If the view is taken off screen within 100 ms of a tap, `handler`, which lives on the UI looper, still runs the check. The check then reports to a listener for a screen that is gone. Any typed digits also survive until the pad is shown again. A full pad that comes back is worse: with the fix for the first problem, extra taps on it do nothing and no check is pending, so it would be stuck.

The fix I want keeps one rule: a pending check always corresponds to digits that are still on the pad. `appendDigit` returns straight away when `input` already holds four characters. It then neither redraws nor reschedules, and the check posted for the fourth digit runs on time. Below four characters it behaves as before: append, redraw, remove, post.

`clearInput` empties `input`, redraws the dots and takes `verifyRunnable` off `handler`. An override of `onDetachedFromWindow` calls `clearInput` before delegating to the superclass. Detaching therefore both cancels the check and leaves the pad empty for the next time it is shown. On a lock screen, that is the state a user expects anyway.

The dot-drawing loop currently appears twice, once in `appendDigit` and once in `clearInput`. Both callers now need the same redraw, so I move it into a private helper that fills one dot per entered digit. The cancellation also gets a small private helper, so that `clearInput` reads as intent rather than handler plumbing. `appendDigit` keeps its explicit remove-then-post, because there the removal is part of rescheduling rather than cancelling. The class header, the `handler` comment, the `clearInput` comment and the comment in `appendDigit` all describe the old scheduling, so each has to be brought in line.

I considered simply not scheduling anything until the fourth digit. That would change what `PinVerifier` sees for partial input, which it probably handles already, so I leave the every-digit scheduling alone.

I also considered having `setMode` and `setRightPin` cancel and clear. Callers invoke those setters during setup and between steps, and the two `PinResult`-style listeners probably call them from inside the verifier's run. Making them reset the pad could wipe input the caller did not intend to touch. The setters stay as they are.

Tapping a full pad no longer re-runs the check. Re-running it verifies the same four digits against the same settings, so nothing useful is lost. The early return also leaves the field invariant that `input` never exceeds four characters unchanged. None of the public signatures change, so the activity, the service and the component test compile and call the same methods. A test that feeds five or more digits through `appendDigit` still gets the first four checked, now 100 ms after the fourth digit instead of after the last.

Edge cases are few. Calling `clearInput` when nothing is pending is harmless, because `removeCallbacks` with no matching entry does nothing. Calling it from inside the running check is also harmless, because the runnable has already been dequeued. Detaching an empty pad just redraws four empty dots.

A test should pin down four behaviours with a paused main looper:
- Typing "1234" and then clearing before 100 ms have passed: after time advances, neither listener fires.
- Typing "1234" and then a fifth digit 60 ms later: the check fires once, 100 ms after the fourth digit, with "1234".
- Typing "12" and clearing: nothing fires.
- Detaching mid-entry: input and dots are reset and no callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Four-digit PIN pad: ten key buttons feed digits into an input string, four dot images show how
- * many digits are entered, and each entry schedules a PinVerifier run 100 ms later on a Handler.
+ * many digits are entered, and each accepted digit schedules a PinVerifier run 100 ms later on a
+ * Handler. Clearing the input or detaching the view cancels a run that has not happened yet.
  * The expected PIN, the mode and two result listeners are kept in fields set by their setters.
  * Every constructor inflates passcode_layout into this view before initViews wires the keys.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
-     * view, normally the UI thread.
+     * view, normally the UI thread. At most one verifyRunnable is pending on it at a time, and
+     * clearInput (also called on detach) takes that one back off.
      */
     Handler handler = new Handler();
     Runnable verifyRunnable = new PinVerifier(this);
@@ -97,21 +99,17 @@
     }
 
     final void appendDigit(String number) {
-        // A fifth digit is dropped, but the dots are still redrawn and the check rescheduled.
-        if (input.length() < 4) {
-            input = input + number;
+        // Once four digits are in, further taps are ignored: they neither redraw the dots nor
+        // push back the check already scheduled for those four digits.
+        if (input.length() >= 4) {
+            return;
         }
+        input = input + number;
 
-        for (int i = 0; i < 4; i++) {
-            if (i < input.length()) {
-                pinViews[i].setImageResource(R.drawable.bg_circle_dot);
-            } else {
-                pinViews[i].setImageResource(R.drawable.bg_circle_empty);
-            }
-        }
+        showDots();
 
         // Removing first means rapid taps leave one pending check, which runs 100 ms after the
-        // last digit.
+        // last accepted digit.
         handler.removeCallbacks(verifyRunnable);
         handler.postDelayed(verifyRunnable, 100);
 
@@ -130,10 +128,19 @@
     }
 
     /**
-     * Empties the input and all four dots; a check already posted by appendDigit stays scheduled.
+     * Empties the input and all four dots, and cancels a check that appendDigit posted but that
+     * has not run yet, so it cannot verify digits that were just thrown away.
      */
     public void clearInput() {
+        cancelPendingCheck();
         input = "";
+        showDots();
+    }
+
+    /**
+     * Fills one dot per entered digit and empties the rest.
+     */
+    private void showDots() {
         for (int i = 0; i < 4; i++) {
             if (i < input.length()) {
                 pinViews[i].setImageResource(R.drawable.bg_circle_dot);
@@ -143,6 +150,10 @@
         }
     }
 
+    private void cancelPendingCheck() {
+        handler.removeCallbacks(verifyRunnable);
+    }
+
     public void setTitle(String titleStr) {
         titleText.setText(titleStr);
     }
@@ -150,4 +161,12 @@
     public void setMode(int mode){
         this.mode = mode;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending when the pad leaves the window would report a result for a
+        // screen that is gone, and digits kept until it is shown again could leave it full.
+        clearInput();
+        super.onDetachedFromWindow();
+    }
 }
